Choosing a device in the selector always empties the whole back stack, for connected and non-connected devices alike. That suits a first-run flow, but a host that opens the selector from an existing screen cannot let the user go back from the landing screen and pick a different device. Let whoever registers the device selector graph choose to keep the existing back stack when a landing screen opens. The choice must cover both kinds of device, and repeated taps must not pile up copies of the same landing screen. Registrations that do not ask for this must behave exactly as they do today.

The selector passes two callbacks to `DeviceSelectorScreen`, and both call `navController.navigate` with a `popUpTo(0)` block that sets `inclusive = true`. According to the comments there, this empties the back stack so that back from the landing screen cannot return to the selector. The rule is written out twice and is fixed in both places. `addDeviceSelectorGraph` takes only a `NavController`, so a host has no way to ask for anything else.

A concrete case shows the limit. Suppose the stack holds a home screen and then the selector, and the user picks a non-connected device called "Bathroom". Today the callback navigates to `AppRoute.AlRoutes.AlRRoute.buildRoute("Bathroom")` and clears everything beneath it, so only the landing entry remains and back leaves the app. If the host keeps the stack, the same pick should give home, selector, landing, and back should return to the selector. The connected path through `AhSRoute` has the same shape and needs the same choice.

I want this to be a Boolean parameter on `addDeviceSelectorGraph`, called `clearBackStackOnLanding`, with a default of `true`. An existing call that passes only the controller still compiles and still gets the clearing behaviour. The other obvious route is for the host to pass its own navigation callbacks, but then every host would have to know the two landing routes and how to build them, which is what this graph takes care of. Two separate flags, one per device kind, would allow a mix that nobody has a clear reason to want, so one flag governs both paths.

Just skipping `popUpTo` when the flag is `false` is not quite enough. With clearing on, a quick second tap in the selector is harmless, because the second navigation empties the stack again and one landing entry is left. Without clearing, two taps on the same connected device could leave home, selector, landing, landing, and the user would need two back presses to reach the selector. Setting `launchSingleTop = true` in that branch avoids this, since the navigation library reuses a destination that is already on top. For the non-connected route, a second tap on another device replaces the arguments of the top entry, so the last pick wins. I leave `launchSingleTop` unset in the clearing branch, so its options stay exactly what they are now.

Both callbacks should get the rule from one place, otherwise the flag check and the single-top detail would be duplicated and could drift apart. A private extension on `NavOptionsBuilder` fits, because each callback already has that receiver inside its `navigate` block. It also leaves the route expressions untouched and makes no assumption about their type. It needs one new import from the navigation library.

The flag is read when the graph is registered and captured by the callbacks, so it applies to the graph as a whole and not to each visit. A host that wants clearing on first run and keeping later probably has to decide that when it builds its `NavHost`. I think that is acceptable for a plain option, and the KDoc should say that the value applies to the whole graph. The header comment, which says the back stack is always emptied first, also has to mention the exception.

Tests with a `TestNavHostController` should pin down four things. With the default, each callback leaves the landing route with nothing to go back to. With `false`, back from each landing route returns to the selector. With `false`, invoking the connected callback twice still needs only one back press to reach the selector. With `false`, invoking the non-connected callback for "Bathroom" and then "Travel" leaves a single landing entry that carries "Travel".

@@ -1,13 +1,15 @@
 /*
  * Adds a nested navigation graph for device selection, entered through the start route. The
  * selector screen hands back two callbacks that open either a connected or a non-connected device
- * landing route, emptying the back stack first. A second route shows a coming-soon screen whose
- * back action pops one entry. The NavController passed in is captured by these callbacks.
+ * landing route, emptying the back stack first unless the caller asks to keep it. A second route
+ * shows a coming-soon screen whose back action pops one entry. The NavController passed in is
+ * captured by these callbacks.
  */
 package com.pg.victoria.navigation
 
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 import com.pg.victoria.common.extensions.fadeInBackward
@@ -17,7 +19,29 @@
 import com.pg.victoria.feature.device_selector.DeviceSelectorScreen
 import com.pg.victoria.feature.device_selector.coming_soon.DeviceSelectorComingSoonScreen
 
-fun NavGraphBuilder.addDeviceSelectorGraph(navController: NavController) {
+/**
+ * Back stack rule shared by both landing routes. When the stack is kept, single-top launching
+ * stops a repeated tap in the selector from stacking the same landing screen twice.
+ */
+private fun NavOptionsBuilder.landingBackStack(clearBackStack: Boolean) {
+    if (clearBackStack) {
+        popUpTo(0) {
+            inclusive = true
+        }
+    } else {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * @param clearBackStackOnLanding true to empty the whole back stack before a landing screen
+ * opens, so back cannot return to the selector. Pass false to keep the stack, so back from the
+ * landing screen shows the selector again. The value applies to the whole graph.
+ */
+fun NavGraphBuilder.addDeviceSelectorGraph(
+    navController: NavController,
+    clearBackStackOnLanding: Boolean = true
+) {
     // One value serves as both the graph's start destination and the first composable's route, so
     // the two always match.
     val startDestination = AppRoute.AhERoutes.AhERoute.route
@@ -34,20 +58,13 @@
         ) {
             DeviceSelectorScreen(
                 navToConnectedDeviceLandingScreen = {
-                    // Clear the whole back stack before opening the next screen
                     navController.navigate(AppRoute.AlRoutes.AhSRoute.route) {
-                        popUpTo(0) {
-                            inclusive = true
-                        }
+                        landingBackStack(clearBackStackOnLanding)
                     }
                 },
                 navToNonConnectedDeviceLandingScreen = { deviceName: String ->
                     navController.navigate(AppRoute.AlRoutes.AlRRoute.buildRoute(deviceName)) {
-                        // Same clearing as the connected path, so back from the landing screen
-                        // cannot return to the selector.
-                        popUpTo(0) {
-                            inclusive = true
-                        }
+                        landingBackStack(clearBackStackOnLanding)
                     }
                 }
             )
